The methods printNotice01 to printNotice25 each carry their own copy of the same fixed line, "Ndlakl22156". The shared output is therefore spelled out twenty-five times in that stretch, and changing the text or the way it is printed means touching every method and hoping none is missed. Have these twenty-five methods rely on a single statement of what they print. Leave printNotice26 to printNotice49 for a later step, and have the file's opening comment say where that boundary lies. Method names, signatures and printed output must stay exactly as they are.

Each method from printNotice01 to printNotice25 has the same body: one call to System.out.println with the literal "Ndlakl22156". The methods differ only in the number in their names. Nothing in the language ties the copies together, so the fact that they all print the same line holds only because every copy happens to match.

That is the weakness I want to remove. If the text ever has to change, or the line has to be printed differently, someone has to repeat the same replacement in each body. A slip in one of them compiles without complaint and shows up only as one odd line in the output. The comment in printNotice15 says that it prints the same text as printNotice01, and today that claim rests on two separate literals agreeing.

The smallest cure is a private static method, writeNotice, that takes no arguments and holds the single println call. The numbered methods then become one-line delegations to it. I leave args out of the helper's signature on purpose: none of these bodies uses the array, and passing it along would suggest that it matters. Keeping the helper private also means the class gains no new entry point for callers.

The obvious alternative is a string constant that each method passes to println. It would gather the text in one place but leave the choice of stream and the print call repeated in every body. It would also make the opening comment wrong, because that comment states that the class has no fields and uses this to explain why it keeps no state. With a method instead of a constant the statement remains true and needs no rewording.

Another tempting route is to point every method at printNotice01. That avoids a new name, but it makes one numbered printer special when the numbers carry no such meaning, and anyone later altering printNotice01 alone would silently alter the rest. Folding the numbered methods into one public method is out of the question, since they are public and other code probably calls them by name. All of them have to stay, with the String[] parameter they take now.

The stream lookup deserves care. The opening comment promises that System.out is read on each call, so that System.setOut affects later lines. The helper therefore reads System.out inside its own body and does not hold on to a PrintStream. If a caller runs printNotice03, swaps the standard stream and runs printNotice03 again, the first line goes to the old stream and the second to the new one, both before and after this work.

Two inputs show that the results match. With printNotice07(new String[] {"a"}), the present body ignores the array and prints Ndlakl22156 followed by the line separator; the new body calls writeNotice, which prints the same text in the same way. With printNotice05(null), the present body prints that line and throws nothing, because args is never dereferenced. The new body does not dereference it either, nor does it hand it on, so the comment in that method still describes what happens. The only difference I can find is one additional stack frame during the print, which matters only to a custom stream that inspects its callers.

The comments need a little attention. The remark in printNotice01 about the literal being printed unchanged with the platform line separator describes the println call, so it belongs beside that call in the helper; left where it is, it would sit above a line that contains no literal. The remarks in printNotice05 and printNotice15 are about the argument and about telling the methods apart in the output, and both stay accurate where they are. The one in printNotice15 is better founded than before, since the two methods now share one literal.

I stop at printNotice25, which keeps this to a stretch that can be checked by eye. The cost is that the text still exists outside the helper: printNotice26 to printNotice49 keep their own copies, so a change of wording must reach those as well until they follow. A half-finished arrangement like that is easy to misread, so I state the boundary in the opening comment. Someone who changes the helper and expects all the printers to follow is then warned at the top of the file, and that sentence can go once the rest is moved over.

A test should pin the behaviour, not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-five methods once, and expect exactly "Ndlakl22156" plus System.lineSeparator() from each. Passing null to some and a filled array to others covers the ignored argument. One further case should swap the stream between two calls and check that each buffer holds one line, because a helper that remembered its stream would fail there. All of these checks should hold equally for the present bodies, which makes them a fair guard for a change meant to be invisible from outside.

@@ -4,6 +4,9 @@
  * state and needs no instance or setup before use. Two calls print two lines, whichever numbered
  * methods are chosen. The target stream is read through System.out on each call, so replacing the
  * standard stream with System.setOut changes where later lines go.
+ *
+ * printNotice01 to printNotice25 print through the private writeNotice method, while printNotice26
+ * to printNotice49 still hold their own copy of the line, so a change of text must cover both.
  */
 package cn.talrolor.make.kpaul64761;
 
@@ -12,108 +15,115 @@
  */
 public class NoticeLogger {
 
+    /**
+     * Prints the fixed marker line once to the current System.out.
+     */
+    private static void writeNotice() {
+        // The literal is printed unchanged, followed by the platform line separator from println.
+        System.out.println("Ndlakl22156");
+    }
+
     public static void printNotice01(String[] args) {
-        // The literal is printed unchanged, followed by the platform line separator from println.
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice05(String[] args) {
         // args is never dereferenced, so a null argument cannot cause a NullPointerException here.
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice15(String[] args) {
         // This prints the same text as printNotice01, so a reader of the output cannot tell which
         // of the forty-nine methods ran.
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Ndlakl22156");
+        writeNotice();
     }
 
     public static void printNotice26(String[] args) {
